Every password string passed to the collector's invoke currently causes a whole new collector to be created. The string is stored in it, read back once, and the object is discarded. This probably runs on every keystroke in the registration form, and the validation never suspends, so the extra object buys nothing. Handling a string through invoke should create no intermediate collector. The results must stay as they are: under eight characters is too short, eight or more is long enough and carries the string. Starting the collector as an ordinary coroutine must keep working too.

Today invoke casts its first argument to a string, passes it with the continuation to k, and calls invokeSuspend on what comes back. As the header comment says, that means a new collector for each invoke, with the string parked in L$0 and read back a moment later. The real work is small: check the length, choose a PasswordValidationResult and hand it to _passwordValidationState. The wrapping around it is a large share of what each string costs.

The detour exists because a suspending block needs somewhere to keep its state while it is paused. Here there is no pause: the body checks for a failed result, publishes a value and returns Unit.INSTANCE in one go. The string can therefore live in an ordinary parameter for the whole call. Password input probably arrives once per keystroke, so this is the path worth trimming, even though a single short-lived object is cheap and I expect a modest gain in allocation rather than a visible change in speed.

I move the length check and the publishing into a private method that takes the string, and let both invoke and invokeSuspend call it. One tempting alternative is to keep the present shape and have invoke write the string into its own L$0 before calling invokeSuspend on itself. That also saves the object, but it turns a field that belongs to one started coroutine into shared mutable state, so overlapping calls on one collector could read each other's string. Passing a parameter avoids that. Copying the length check into invoke would be just as fast, but the limit of eight would then sit in two places and could drift apart.

Take the input 1234567, seven characters. Under the present lines a collector is built to hold it, the length is below 8, and the shared TooShort.INSTANCE is published. Under the new lines the same instance is published and this class creates no object at all. For 12345678, exactly eight characters, the present lines create the collector and then a LongEnough holding the string; the new lines create only the LongEnough. In both cases invoke still returns Unit.INSTANCE.

The edges keep their behaviour. A null string still fails at str.length(), after the state field is read and before anything is published. invoke no longer goes through ResultKt.throwOnFailure, which is safe because it only ever passes Unit.INSTANCE there, and that is not a failed result. The continuation passed to invoke goes unused, which fits a call that always finishes synchronously. The superclass constructor probably does nothing with the continuation beyond storing it and its context, so I expect no side effect to be lost.

invokeSuspend has to stay a complete entry point, because a collector created through k and then resumed by the coroutine machinery still relies on it. It keeps the failure check ahead of the validation, so a failed result still throws before the state is touched, and only then hands the string to the shared method. Two comments would become false and need rewording: the header, which describes a new collector per invoke, and the one on L$0, which says the same about that field. The example and the remark about short passwords move along with the code they explain.

A test should call invoke with seven and with eight characters and check the published value and the returned Unit.INSTANCE each time. It should also check that L$0 on the collector is still null afterwards, which guards against the shared-field shortcut. A second test should go through k and invokeSuspend with the same strings and expect the same results, and one more should pass a failed result to invokeSuspend and check that nothing is published. Two invokes in a row on one collector, a long string and then a short one, would confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Turns each password string it receives into a PasswordValidationResult and hands it to the view
- * model's _passwordValidationState. Each invoke builds a new collector through k, with the string
- * stored in L$0, then runs invokeSuspend, which reads the string back and finishes without
- * suspending.
+ * model's _passwordValidationState. invoke does this directly on the collector it is called on: the
+ * work never suspends, so no extra collector is needed to keep the string across a suspension.
+ * A collector created through k has the string stored in L$0 instead; its invokeSuspend reads the
+ * string back, publishes the same result and finishes without suspending.
  */
 package registration;
 
@@ -24,14 +25,31 @@
 
 @DebugMetadata(c = "com.stepstone.account.authentication.registration.presentation.RegistrationViewModel$setupPasswordValidation$1", f = "RegistrationViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PasswordValidationCollector extends SuspendLambda implements Function2 {
-    // Holds the string between k and invokeSuspend, on a fresh collector for each invoke.
+    // Holds the string between k and invokeSuspend, on the collector that k creates. invoke
+    // neither reads nor writes it.
     public Object L$0;
     public final RegistrationViewModel this$0;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         String str = (String) obj;
-        return ((PasswordValidationCollector) k((Continuation) continuation, str)).invokeSuspend(Unit.INSTANCE);
+        // Runs once per string and never suspends, so the string is passed straight on rather than
+        // stored in a new collector, and the continuation is not needed.
+        return publishValidation(str);
+    }
+
+    // Shared by invoke and invokeSuspend. Keeps the string in a parameter, not in L$0, so that
+    // calls on the same collector cannot see each other's string.
+    private Object publishValidation(String str) {
+        // For example, a 7-character string yields TooShort, while exactly 8 characters, such as
+        // 12345678, yields LongEnough holding that string; a null value throws at the length
+        // check.
+        h1_2 passwordValidationState = this.this$0._passwordValidationState;
+        // passwords shorter than eight characters are rejected before any further checks
+        passwordValidationState.k(null,
+                str.length() < 8 ? PasswordValidationResult.TooShort.INSTANCE
+                : new PasswordValidationResult.LongEnough(str));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,14 +71,6 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Kotlin Result, before any validation runs.
         ResultKt.throwOnFailure(obj);
-        // For example, a 7-character string yields TooShort, while exactly 8 characters, such as
-        // 12345678, yields LongEnough holding that string; a null value throws at the length
-        // check.
-        h1_2 passwordValidationState = this.this$0._passwordValidationState;
-        // passwords shorter than eight characters are rejected before any further checks
-        passwordValidationState.k(null,
-                str.length() < 8 ? PasswordValidationResult.TooShort.INSTANCE
-                : new PasswordValidationResult.LongEnough(str));
-        return Unit.INSTANCE;
+        return publishValidation(str);
     }
 }
